The end-to-end download test queues a single request for an eleven-byte file, so it says nothing about what happens when more than one download is outstanding. A fault that gives two requests the same task, writes one file over the other, or drops everything after the first chunk would still pass. The test should queue two downloads before the service starts, one of them well beyond a few kilobytes, and require that both complete and that each file holds exactly its own served bytes. The notification and service-stop checks must stay.

The test stores the bytes of "report body" under the key u1/report.txt, queues one DownloadRequest for them, polls the resulting task until its status is COMPLETED, and compares the file at done.filePath with the served bytes. That proves the path works for one tiny file. The comment before the last wait speaks of "the last task done", which implies that the service can have several tasks outstanding, yet the test never puts it in that state.

The gap is easiest to see with faults that the present lines let through. Suppose the store wrote every download to the same path. With report.txt alone there is nothing to collide with, so the comparison succeeds. Suppose instead that only the first 16,384 bytes of a response reached the disk. "report body" is 11 bytes long, so the file would still be complete and the test would still pass.

I want two requests, so I keep the served content in a map from file name to bytes. The first entry remains report.txt with "report body". The second is summary.txt with 100,000 bytes, where each byte is its index modulo 251. Because 251 is prime and does not divide a power-of-two chunk size, a chunk that is repeated or written at the wrong offset changes the content instead of blending into the pattern. The same map supplies the object keys, the request URLs and the requested file names, so these cannot drift apart.

A separate test method for the second file would be the obvious alternative, but it would run one download after another and still never have two queued together. It would also fetch the SyncStore from TheRouter in a second test, and if the router keeps that store for the life of the process, which is probable, the store could hold on to the first test's application. Extending the existing scenario avoids that question and exercises the more interesting case. All the existing checks still run, so nothing is lost by it.

Both requests are queued through fetchPage before the recorded service intent is taken. Each result is cast to TaskId, as today, and the ids are kept by file name. I also check that the set of ids has as many members as there are files. If the store folded the second request into the first task, the set would have one member instead of two, and the test would fail there with a clear cause instead of later with a confusing content mismatch.

The polling loop keeps its shape but runs once per task. The deadline computed just before it stays a single ten-second limit shared by both tasks, which I expect to be ample for roughly 100 kB. The order of polling does not matter: while the loop waits for report.txt, the looper is idled for everyone, and summary.txt may already be COMPLETED when its turn comes, in which case its loop body never runs. The failure message gains the file name, because "not completed" alone would no longer say which download hung.

The comparison has to come after both tasks have completed, not directly after each one. If report.txt were read as soon as its own task was done, a summary.txt download that later overwrote it would go unnoticed. With the shared-path fault and summary.txt written last, the new comparison expects 11 bytes for report.txt and finds 100,000, so it fails under that name. With the 16,384-byte truncation, report.txt matches but summary.txt does not.

The free-space figures registered for the directory are 1,000 blocks, which Robolectric counts at 4,096 bytes each, so both files fit comfortably. The wait for the service to stop needs no change, although it has one limit: if the first download finished before the second was queued, a stop recorded for that first one could satisfy it early. That makes the last check no weaker than it is now, and the content checks do not depend on it. The comments that describe one download need to speak of two.

@@ -1,9 +1,9 @@
 /*
- * Runs one download end to end. A StandInServer serves stored bytes, and the SyncStore from
- * TheRouter queues a request for them. The test then starts the DownloadForegroundService that was
- * requested and checks its notification. It polls the store until the task is COMPLETED, idling
- * the main looper between polls, and compares the written file with the served bytes. Last, it
- * waits until the service has stopped.
+ * Runs two downloads end to end. A StandInServer serves stored bytes, and the SyncStore from
+ * TheRouter queues a request for each file. The test then starts the DownloadForegroundService that
+ * was requested and checks its notification. It polls the store until both tasks are COMPLETED,
+ * idling the main looper between polls, and compares each written file with its served bytes. Last,
+ * it waits until the service has stopped.
  */
 package com.altavik.core.downloader.service
 
@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** A download through the app's task store: the foreground service runs with its notification and the file gets the stand-in's bytes. */
+/** Two downloads through the app's task store: the foreground service runs with its notification and each file gets its own bytes from the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadForegroundServiceTest {
     /**
@@ -38,17 +38,26 @@
 
     @Test
     fun downloadRunsInTheForegroundAndWritesTheFile() {
-        val bytes = "report body".toByteArray()
-        // This object key is what the /oss/files/u1/report.txt URL below points at.
-        server.store.objects["u1/report.txt"] = bytes
+        // A tiny file and one that takes many reads; the 251-byte pattern never lines up with a
+        // power-of-two chunk, so a misplaced chunk shows.
+        val files = mapOf(
+            "report.txt" to "report body".toByteArray(),
+            "summary.txt" to ByteArray(100_000) { (it % 251).toByte() },
+        )
+        // These object keys are what the /oss/files/u1/ URLs below point at.
+        files.forEach { (name, bytes) -> server.store.objects["u1/$name"] = bytes }
         val app = RuntimeEnvironment.getApplication()
         val dir = File(app.filesDir, "downloads").path
         // The phone has free space (OkDownload checks it before it writes).
         org.robolectric.shadows.ShadowStatFs.registerStats(app.filesDir, 1_000, 1_000, 1_000)
         org.robolectric.shadows.ShadowStatFs.registerStats(dir, 1_000, 1_000, 1_000)
         val store = TheRouter.get(SyncStore::class.java)!!
-        // The result is cast to TaskId, the id that loadItem polls below.
-        val taskId = runBlocking { store.fetchPage(DownloadRequest("${server.baseUrl}/oss/files/u1/report.txt", dir, "report.txt")) } as TaskId
+        // Each result is cast to TaskId, the id that loadItem polls below.
+        val taskIds = files.mapValues { (name, _) ->
+            runBlocking { store.fetchPage(DownloadRequest("${server.baseUrl}/oss/files/u1/$name", dir, name)) } as TaskId
+        }
+        // Every request gets a task of its own.
+        assertEquals(files.size, taskIds.values.toSet().size)
 
         // Robolectric records started services rather than running them, so the test builds and
         // starts the service itself from the recorded intent.
@@ -62,14 +71,20 @@
         // Ten-second deadline; each pass idles the main looper for 100 ms and sleeps 20 ms so the
         // download can progress.
         val until = System.currentTimeMillis() + 10_000
-        var done = runBlocking { store.loadItem(taskId) }!!
-        while (done.status != TaskStatus.COMPLETED) {
-            check(System.currentTimeMillis() < until) { "not completed: $done" }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-            done = runBlocking { store.loadItem(taskId) }!!
+        val written = taskIds.mapValues { (name, taskId) ->
+            var done = runBlocking { store.loadItem(taskId) }!!
+            while (done.status != TaskStatus.COMPLETED) {
+                check(System.currentTimeMillis() < until) { "$name not completed: $done" }
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                Thread.sleep(20)
+                done = runBlocking { store.loadItem(taskId) }!!
+            }
+            File(done.filePath)
         }
-        assertArrayEquals(bytes, File(done.filePath).readBytes())
+        // Read only once both tasks are done, so that one download overwriting the other's file shows.
+        for ((name, bytes) in files) {
+            assertArrayEquals(name, bytes, written.getValue(name).readBytes())
+        }
         // The last task done, the manager stops the service (or it stops itself, had the stop come before it started).
         val end = System.currentTimeMillis() + 5_000
         // Either stop counts: the service stopping itself, or a stop recorded on the app for the
